The printer message handler builds the same long Toast by hand for every connection status. The failed and lost cases also repeat the same toast-then-dismiss pair. Collapse this repetition so every status shows its toast the same way, and nothing visible to the user changes.

Today each of the four numbered cases of handleMessage writes out Toast.makeText(this.pay, ..., Toast.LENGTH_LONG).show() with its own Arabic status text. That happens four times, once each for what values 100, 101, 102 and 103. Cases 102 and 103 then both call this.pay.dialogHelper.dismiss() straight after the toast, before they go separate ways. Only the text differs between these copies. Changing the toast duration, or the context it uses, would mean touching four lines and keeping them in step.

I want one private method that shows a long status toast on the pay activity. A second method, built on the first, shows the toast and then dismisses the loading dialog. Cases 100 and 101 use the plain toast method. Cases 102 and 103 use the toast-and-dismiss method, then carry on with their own endings: the error dialog and finish for 102, and the Result intent for 103. I leave the catch block in case 101 alone. It calls this.pay.showMessage rather than a Toast, so it is a different kind of feedback and not part of this duplication. I could go further and fold the whole 102 and 103 branches into one routine with a callback. That would hide the real difference between them, so I stop at the shared prefix.

Order is the main thing to keep. For 102 the sequence is still: toast "فشل الاتصال بالطابعة", dismiss, showErrorDialog(this.pay), finish. For 103 it is still: toast "انقطع الاتصال بالطابعة", dismiss, then the Result activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. For 100 there is only a toast and no dismiss, as now. The 101 text keeps its trailing space, "تم الاتصال بالطابعة ", exactly as written. The helpers are private and the constructor does not change, so `new PrinterMessageHandler(this)` in EngineersSyndicatePay still compiles and behaves the same.

A test should send each of the four what codes and check that the shown toast text matches today's text. It should also check that dismiss is called for 102 and 103 but not for 100. An unknown code such as 104 should still fall into default and do nothing.

@@ -27,16 +27,31 @@
         this.pay = engineersSyndicatePay;
     }
 
+    /**
+     * Shows a long toast on the pay activity with the given printer status text.
+     */
+    private void showStatusToast(String text) {
+        Toast.makeText(this.pay, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the status toast and then drops the loading dialog, as the connection has ended.
+     */
+    private void showStatusAndDismiss(String text) {
+        showStatusToast(text);
+        this.pay.dialogHelper.dismiss();
+    }
+
     // 100: connecting, 101: connected, 102: connection failed, 103: connection lost
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 100:
-                Toast.makeText(this.pay, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatusToast("جاري الاتصال بالطابعة");
                 return;
             case 101:
                 try {
-                    Toast.makeText(this.pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    showStatusToast("تم الاتصال بالطابعة ");
                     // The receipt is printed synchronously here. Only the disconnect and the reset
                     // below are delayed.
                     this.pay.printBluetoothReceipt();
@@ -63,14 +78,12 @@
                     return;
                 }
             case 102:
-                Toast.makeText(this.pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                this.pay.dialogHelper.dismiss();
+                showStatusAndDismiss("فشل الاتصال بالطابعة");
                 this.pay.dialogHelper.showErrorDialog(this.pay);
                 this.pay.finish();
                 return;
             case 103:
-                Toast.makeText(this.pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                this.pay.dialogHelper.dismiss();
+                showStatusAndDismiss("انقطع الاتصال بالطابعة");
                 // A lost connection still sends the user on to the Result screen, replacing the
                 // whole task.
                 Intent intent = new Intent(this.pay, Result.class);
